The Generate Expense, Approve and Reject buttons work whether or not the month's expense rows have been fetched. If the screen opens without a connection, or the load fails, the list stays empty and nothing says so. Generate Expense then passes validation on the empty list and, once a connection is back, submits an empty monthly claim. Approve and Reject instead show a misleading "Please provide highlighted information." message.

Until the month has loaded successfully, these buttons should send nothing and should tell the user why. A failed load should also be reported rather than leaving a silent blank screen.

Today the fragment creates `arrListMonthlyExpense` empty in `initComponents` and binds an adapter to it before any data exists. Only the success branch of `MonthlyExpenseTask.onPostExecute` fills it, after checking `wsMonthlyExpense.isSuccess()`. There are two ways the list can stay empty for good. If `Util.isInternetAvailable` is false when the screen opens, the task never starts. If the task runs but the service reports failure, the branch is skipped. In that second case no dialog appears, because the success branch has no else and the user just sees an empty list with the total labels unset.

The three action buttons pay no attention to any of this. For Generate Expense, `isValidMonthlyExpense` compares `nTotal` with `nValidAmtCount`, and for an empty list both are 0, so it returns true. The handler then checks connectivity again. If the connection has come back by then, it executes `SyncMonthlyExpenseTask` with `getMonthlyExpenseJson()`. Since `getMonthlyJsonArray` produces one object per loaded row, that body is {"MonthlyExpense":[]}. Take month "05" and year "2024", opened offline: the user later taps Generate Expense while online and the server receives an empty monthly claim for that month, followed by a dialog saying the expense synced successfully. That is the real harm, because the sync looks successful while nothing the user meant was sent.

For Approve and Reject, `isValidMonthlyApproveExpense` starts at false and the loop never runs, so an empty list is refused. The current comment even leans on that ("so nothing is sent before data loads"). But the user is then told "Please provide highlighted information." when nothing is highlighted and there is nothing to fill in. The rule is right but the explanation is wrong, and it comes from the validator standing in for a check that the data is present.

What is missing is a notion of whether this view's month has loaded at all. So I am adding a boolean field, `isExpenseLoaded`, that is false until `MonthlyExpenseTask` succeeds. I set it right after `updateList(arrListMonthlyExpense)` in the success branch, so it only becomes true once the shared list, the totals and the adapter are all in their loaded state. The same `onPostExecute` gains an else branch that shows `getString(R.string.something_went_wrong)`, the same text `SyncMonthlyExpenseTask` already uses for failure. A failed load then explains itself, and the blocked buttons that follow make sense.

The flag has to be reset in `initComponents`. It sits next to the line that creates the new empty list. A fragment instance normally lives on when its view is torn down on the back stack, and `onCreateView` then runs `initComponents` again, which builds a fresh empty list and starts a fresh load. Instance fields such as `month` and `staffCode` survive that, so a stale true from the earlier view would otherwise let the buttons act on the new, still empty list. Putting the reset beside the list's creation ties the two together.

The check itself goes at the top of `onClick`, as one condition covering `btnGenerateExpense`, `btnApprove` and `btnReject`. It calls a small private helper, `isMonthlyExpenseLoaded`, which shows a dialog through `Util.displayDialog` and returns false while the flag is unset. Running the check before the `if` chain means none of the validators run for an unloaded month. So no `setValidClaimedAmt` or `setValidFlmAmt` calls happen and no `notifyDataSetChanged` redraws are triggered, and the user sees one clear message instead of the highlight one. The week tabs and `imgBtnPrevious` fall outside the condition and behave exactly as before, and the user can still leave the screen.

I considered making the validators return false for an empty list, but that mixes up two different states. A month that loaded with no monthly rows is a legitimate server answer. Today Generate Expense allows submitting it, and I don't want to change that. Forcing `isValidMonthlyExpense` to fail would also leave Generate Expense silent, because its failure branch only redraws the list and shows no dialog. I also considered disabling the buttons with `setEnabled(false)` until the load finishes, next to the existing visibility toggling. A disabled button gives no reason, though, and with no retry on this screen the user needs to be told to reopen it. A dialog matches how this file already reports conditions such as a missing connection or a missing reject reason.

The message asks the user to open the screen again. That is the only way to retry, because the load is started from `initComponents` and nowhere else. I'm keeping the text plain and putting it inline as a string literal, like the file's other inline dialog texts such as "Please provide highlighted information.".

Some comments need mending. The class header currently says the JSON builders produce empty arrays until a load succeeds, and that is no longer how the screen behaves from the user's side, because the buttons now stop first. The Approve branch comment claims the empty-list failure is what prevents sending before data loads. That is now the top-of-`onClick` check, and the comment should say that a loaded month with no rows still fails the row check. The description of `onPostExecute`'s failure path also needs to mention the new dialog and the still-blocked buttons.

Here is how the example plays out. Month "05", year "2024", opened offline, then Generate Expense tapped once online. Before the change the app sends {"MonthlyExpense":[]} and reports success. After it, a dialog says the monthly expense is not loaded and no task starts. In a second case the service returns failure for the same month. Before the change the screen stays blank silently, and Approve answers with "Please provide highlighted information.". After it, the load reports something_went_wrong and Approve answers with the not-loaded dialog. In a third case the load succeeds with rows and the flag is true, so every button follows exactly the same path as today.

There are edge cases. The flag is written in `onPostExecute` and read in `onClick`, both on the main thread, so it needs no synchronisation. A load that finishes after the view was recreated refers to the fragment's current fields, so it probably fills the new list and sets the flag for it, which is the same reach it already has into `arrListMonthlyExpense`. Whether the service can report success with a null list still has to be checked, but that path is untouched here.

A test should cover each of the three buttons before any load, after a failed load, and when there is no connection at start. In each case it should find a dialog shown, no sync or approve/reject task started, and row validity flags unchanged. After a successful load the existing validation and payloads must be identical. Recreating the view must reset the flag until its own load completes.

@@ -6,8 +6,9 @@
  * MonthlyExpenseTask, whose result refills that list and the total labels. Button clicks validate
  * the rows in that list and build a JSON body from it, plus the application's daily approve list
  * where needed. They pass that body to SyncMonthlyExpenseTask or ApproveRejectExpenseTask, which
- * report the outcome in dialogs. Until a load succeeds the list is empty, so the JSON builders
- * produce empty arrays.
+ * report the outcome in dialogs. Until a load succeeds the list is empty, so the generate, approve
+ * and reject buttons refuse to validate or send anything and show a dialog instead; nothing is
+ * submitted for a month that has not been fetched.
  */
 package com.talnevo.fragment;
 
@@ -101,6 +102,11 @@
      */
     private String staffCode = "";
     private String staffName = "";
+    /**
+     * True once MonthlyExpenseTask has succeeded for the current view. initComponents resets it,
+     * and the generate, approve and reject buttons only show a dialog while it is false.
+     */
+    private boolean isExpenseLoaded = false;
 
     /*
      * Called when Fragment view is created
@@ -157,6 +163,9 @@
         // Created empty and bound to an adapter before any data arrives, so the list shows nothing
         // until MonthlyExpenseTask fills it.
         arrListMonthlyExpense = new ArrayList<MonthlyExpenseModel>();
+        // The fragment object outlives its view on the back stack, so a flag left over from an
+        // earlier load must not count for this new, still empty list.
+        isExpenseLoaded = false;
 
         if (isFromApproveExpense) {
             monthlyApproveExpenseAdapter = new MonthlyApproveExpenseAdapter(this, arrListMonthlyExpense);
@@ -310,8 +319,26 @@
         return jsonArray;
     }
 
+    /**
+     * Reports whether MonthlyExpenseTask has filled the list for this view. When it has not, a
+     * dialog tells the user so and the caller must stop, because the validators and JSON builders
+     * would otherwise work on an empty list.
+     */
+    private boolean isMonthlyExpenseLoaded() {
+        if (!isExpenseLoaded) {
+            Util.displayDialog(getActivity(), "Monthly expense is not loaded yet. Please open this screen again.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // The three action buttons would otherwise validate and send the still empty list, so
+        // they are stopped here, before any row flag is touched, until the month has loaded.
+        if ((view == btnGenerateExpense || view == btnApprove || view == btnReject) && !isMonthlyExpenseLoaded()) {
+            return;
+        }
         // Each week tab highlights itself, un-highlights the other three, passes its week number
         // as filter text "1" to "4" to the current adapter, and fades the list in.
         if (view == txtWeek1) {
@@ -384,8 +411,9 @@
                 monthlyExpenseAdapter.notifyDataSetChanged();
             }
         } else if (view == btnApprove) {
-            // Approve needs every row to pass isValidMonthlyApproveExpense. An empty list fails
-            // that check, so nothing is sent before data loads.
+            // Approve needs every row to pass isValidMonthlyApproveExpense. The check at the top of
+            // onClick has already made sure the month is loaded; a loaded month with no rows still
+            // fails this check.
             if (isValidMonthlyApproveExpense()) {
                 // JSON string
                 if (Util.isInternetAvailable(getActivity())) {
@@ -626,7 +654,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // On failure the list, the totals and the adapter stay as they were.
+            // On failure the list, the totals and the adapter stay as they were, the action buttons
+            // stay blocked and a dialog says the load went wrong.
             if (wsMonthlyExpense.isSuccess()) {
                 // Clearing and refilling in place keeps the shared list object that the validators
                 // and JSON builders read.
@@ -649,6 +678,10 @@
                 txtTotalAmount.setText("TOTAL AMOUNT : " + df2.format(totalAmount));
                 txtTotalClaimAmount.setText("TOTAL CLAIMED AMOUNT : " + df2.format(totalClaimAmount));
                 updateList(arrListMonthlyExpense);
+                // Set last, once the list, totals and adapter all show the loaded month.
+                isExpenseLoaded = true;
+            } else {
+                Util.displayDialog(getActivity(), getString(R.string.something_went_wrong));
             }
         }
     }
